When more than one configured online-time milestone falls into the same timing interval, only the first one is reported. The callback stops after a single match, and the next interval starts beyond the skipped thresholds. Those milestones are therefore never reported, and the saved report count stays behind. This is most likely when two thresholds sit close together or the interval is long. Every milestone whose threshold lies in the interval just measured should be reported in that callback. The saved count should reflect all of them. Once the count reaches the size of the configured list, the handler should stop checking.

Today `onLiveTimeSave` forwards the online time to `StatisticHelper`. It then walks `needUpEventList` and looks for an item whose threshold, `getMinTime() * 60`, lies in the half-open window `(liveTims - DTIME, liveTims]`. For the first such item it reports every event, increments `upedCount`, saves the count under `liveTimeUpedCount` and then breaks out of the loop. The inline comment says this plainly: at most one item is reported per callback.

That break is the defect. The window only moves forward. The next callback covers `(liveTims, liveTims + DTIME']`, so a threshold that was skipped inside the current window can never match again. Take a list with minTime 5 and 5.2, which gives thresholds of 300 and 312, and a callback with liveTims 320 and DTIME 30. The window is (290, 320]. Both thresholds lie inside it. The present lines report the 300 item, set `upedCount` to 1 and break. The 312 item is lost for good, and the handler keeps scanning on every later callback because the count never reaches 2. With the new lines both items are reported in that callback. `upedCount` becomes 2 and is saved once, and from then on the handler returns early with "数据已上报完成".

A second example shows that nothing changes in the common case. With a single threshold of 300, liveTims 310 and DTIME 30, the window is (280, 310]. Before and after the change, exactly one item is reported and the count moves from 0 to 1.

I could keep the one-per-callback rule and try to catch up on later callbacks, for example by widening the window back to the last reported threshold. That would need a persisted time value as well as the count. It would also change what is saved in preferences, and I do not want to touch the stored format. Matching all items in the current window needs no new state. It also fits the existing design, where items are matched by window rather than by position. So the loop simply stops breaking and counts how many items matched in this call.

I also move the persistence and the summary logs after the loop, and run them only when at least one item matched. That way one callback with several matches writes `liveTimeUpedCount` once instead of once per item. The value written is the same string form of `upedCount` as before, so the stored format stays as it is. When nothing matches, the code writes nothing and logs nothing, which is also what happens today.

Now that several items can be counted in one call, the completion check needs to be `>=` rather than `==`. The starting count comes from preferences and may have been written against a different list. The pad and phone lists can differ in size, and the asset config can change between releases. Once `upedCount` exceeds the list size, an equality check never fires again and the handler would scan forever. With `>=` it stops as soon as the count has caught up or passed. For the same reason, the "剩余报的数量" log clamps the remainder at zero with `Math.max`, so it never prints a negative number.

The early-return check still sits after `StatisticHelper.onEventOnLineTime`, so plain online-time reporting carries on after all milestones are done. The per-event parsing through `TypeUtil.ObjectToIntDef(event, 0)` also stays as it is. Apart from the early return once the stored count passes the list size, the only behaviour change a caller would notice is that several milestones from one window now all emit their events, in list order, instead of just the first.

Some comments become false and need mending. The file header says the handler reports the events of "an item" in the latest interval, and it should say every such item. The field comment on `upedCount` says checking stops once the count "equals" the list size. The inline Chinese comment says at most one item is reported per callback. I update all three so they describe the new behaviour.

Edge cases: items with equal thresholds now both report in the same window, and each adds to the count, which is consistent with the count meaning "items reported". An empty list still returns at once, because size 0 is at least any non-negative count. A negative stored count is not a realistic case and keeps today's behaviour of scanning until the count reaches the size.

A test should cover several things. Two items whose thresholds share one window should both report their events, and a single save of "2" should follow. A window with no threshold should write nothing. A stored count larger than the list size should make the handler return without scanning. The single-item case above should still report exactly once.

@@ -3,7 +3,7 @@
  * assets into OnLineTimeStatis. It takes the pad list on large screens when that list is
  * non-empty, and the phone list otherwise, then registers an OnlineTimeHander with
  * DBTOnlineTimeAgent. On each onLiveTimeSave, the handler forwards the online time to
- * StatisticHelper and reports the events of an item whose threshold falls in the latest interval.
+ * StatisticHelper and reports the events of every item whose threshold falls in the latest interval.
  * The count of reported items is kept in SharedPreferences under liveTimeUpedCount, read at
  * registration and written after each report, so it carries across app runs.
  */
@@ -33,8 +33,8 @@
 
     private class OnlineTimeHander implements DBTOnlineTimeCallback {
         /**
-         * Starts from the stored count, and once it equals the list size the handler stops
-         * checking items.
+         * Starts from the stored count, and once it reaches or passes the list size the handler
+         * stops checking items.
          */
         private int upedCount;
         private ArrayList<OnLineTimeStatis.EventItem> needUpEventList;
@@ -44,31 +44,35 @@
             StatisticHelper.onEventOnLineTime(liveTims, DTIME);
             // Online time is forwarded before this check, so it is still reported after every item
             // has been sent.
-            if (needUpEventList.size() == upedCount) {
+            if (upedCount >= needUpEventList.size()) {
                 log("数据已上报完成");
                 return;
             }
             // Every item is scanned on each callback, whatever upedCount is; items are matched by
-            // time window, not by position.
+            // time window, not by position. The window only moves forward, so every item whose
+            // threshold lies in it must be reported now or it is never reported.
+            int reportedNow = 0;
             for (OnLineTimeStatis.EventItem evenitem : needUpEventList) {
                 // With minTime 5, tims is 300. For liveTims 310 and DTIME 30 the window is (280,
                 // 310], so 300 lies inside and this item is reported.
                 double tims = evenitem.getMinTime() * 60;
-                //配置的时间点落在本次计时区间内时上报，每次最多上报一条
+                //配置的时间点落在本次计时区间内时上报，同一区间内的多条配置全部上报
                 if (tims > (liveTims - DTIME) && tims <= liveTims) {
                     log("捕获配置数据与当前在线时长一致开始统计");
                     for (String event : evenitem.getEvents()) {
                         // Each event string is parsed as an int, with 0 as the default.
                         StatisticHelper.onEventOnLineTimeNum(TypeUtil.ObjectToIntDef(event, 0));
                     }
-                    upedCount++;
-                    // The count is saved after every report so that a later
-                    // registOnlineTimeCallback resumes from it.
-                    SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(upedCount));
-                    log("总上报的数量：" + upedCount);
-                    log("剩余报的数量：" + (needUpEventList.size() - upedCount));
-                    break;
+                    reportedNow++;
                 }
+            }
+            if (reportedNow > 0) {
+                upedCount += reportedNow;
+                // The count is saved after every callback that reports so that a later
+                // registOnlineTimeCallback resumes from it.
+                SharedPreferencesUtil.getInstance().setString(UserAppHelper.curApp(), "liveTimeUpedCount", String.valueOf(upedCount));
+                log("总上报的数量：" + upedCount);
+                log("剩余报的数量：" + Math.max(0, needUpEventList.size() - upedCount));
             }
         }
 
